Long sessions against the device break once the exclusive lock runs out. The session asks for a lock with a fixed lifetime when it is created, then keeps sending that lock's identifier with every locked operation, however much time has passed. A slow install, such as reading a large plugin or running several service steps one after another, can outlive the lock. The later calls then fail on the device, and each operation reports that failure in its own way. The session should keep a valid lock for its whole life, replacing it before use when it has lapsed or is about to.

Today the constructor calls createExclusiveContext with the requested expireSeconds and stores the result in a final context field. After that the field never changes. Every locked operation builds its header with exclusiveContextHeaderHandler(context), so the header always carries the identifier and expire value the device granted at construction. close releases that same identifier. Nothing in the class records when the lock was granted, so it cannot tell whether the lock is still alive.

That is the cause of the problem. The device was asked for a lock lasting expireSeconds, and an install running through this session can take longer than that. storeCsvFiles, addXcpPlugin and setXcpPlugin read a whole file into memory before they call the port. An install also chains createCsvFolder, storeCsvFiles, registerService and the plugin calls. Once the device drops the lock, each later call presents a stale identifier. The failure then comes back in whatever form that operation uses. operateService gives a RuntimeException, the plugin calls give WebServiceException, addCsv and setCsv return null, and the folder and delete calls throw SetupException. For the caller, this looks like a random device error partway through an install.

I want the session itself to own the lock's lifetime. The context field becomes volatile and non-final, and a new field records the System.nanoTime at which the current context was granted. The constructor sets that field right after createExclusiveContext returns. I use nanoTime because it measures elapsed time and is unaffected by changes to the wall clock. The ordering comment in the constructor stays true, because the creation call still follows the assignment of exclusionControlService.

The check goes into exclusiveContextHeaderHandler, the one point every locked operation already passes through. It takes no argument now. It asks a synchronized currentExclusiveContext method for the context, and that method renews the lock first when it is due. This means each call site changes from passing the field to calling the no-argument form. That is thirteen small changes, but all of the same kind. I considered keeping the argument and reading the field inside instead. That fails because the argument is evaluated before the method runs, so the call sites would still hand in the stale value. The handler declares SetupException. Every public method that builds it already declares SetupException. In the upload methods the handler is built inside a try that catches only IOException, so a failed renewal still propagates as SetupException.

The upload paths build their handlers only after IOUtils.toByteArray has read the file. So the time taken to read a large plugin or package is already counted when the check runs. If the file read itself pushes past the lifetime, the renewal happens before the request goes out. This is where the problem hurts most, and that ordering handles it without any extra work.

When is a lock due? If I waited for the full lifetime, a call started a moment before expiry could reach the device after the lock is gone. So when release is allowed, I treat the lock as due once the elapsed time reaches expireSeconds minus a tenth of it, using integer division. For 300 seconds that means renewing after 270. For 30 it means after 27. For 5 the margin is 0, so renewal happens after 5. The margin scales with the lifetime, so I need no constant that would dominate a short lock.

The sessionReleaseRequired flag complicates this. Its comment says that when it is false the class never releases the context. A renewal that frees the old lock early would break that. If I instead created a second lock while the first is still held, the device would very likely refuse it, since the lock is exclusive, and createExclusiveContext would turn that Fault into SetupException. So when release is not allowed, the session waits out the full lifetime, after which the device has dropped the lock itself, and then asks for a new one without releasing anything. When release is allowed, renewal frees the old lock on a best-effort basis and then creates the new one. A failed release is logged as a warning and ignored, since near expiry the device may already have dropped it. I catch SetupException and WebServiceException in separate blocks rather than a multi-catch, so the code does not depend on how the two types are related. I update the field comment and the class comment to describe this.

An expireSeconds of zero or less probably does not describe a finite lifetime I could track, so for those values the check never reports a renewal as due. The behaviour there stays exactly as today.

releaseExclusiveContext now takes the context to free as a parameter instead of reading the field. close passes the current field, so after a renewal close releases the lock actually held, not the original one. Calling close twice still sends a second release for the same identifier, so its comment stays accurate. I add one sentence saying that close releases whichever context is current. toString already reads context.getIdentifier() and getExpire(), so it shows the current lock without any change.

Take expireSeconds 300 with release required, and a storeCsvFiles call whose header is built 310 seconds after construction. Today the header carries the construction-time identifier, the device rejects it, and the protected overload logs the Fault and returns null. Under the new lines, 310 exceeds 270. The session releases the old identifier, and that release probably faults and is logged. It then creates a fresh context, resets the grant time, and sends the header with the new identifier and expire value. A second example: expireSeconds 60 without release, and an operateService call at 45 seconds. Today and under the new lines alike, the header carries the original lock, because 45 is below 60. At 61 seconds the new code creates a new lock without releasing the old one.

If creating the new context fails, createExclusiveContext logs and throws SetupException, just as it does at construction. The field and grant time remain untouched, so the next locked call tries again. One awkward case remains. When release succeeded but creation failed, the field still names a released lock, and close would send a release that probably faults as WebServiceException. I accept that, because the session is unusable at that point anyway. The synchronized accessor makes concurrent operations renew only once. close does not take that lock, which matches how the class is used from a single install flow today.

The comment on getExclusiveContextAsMap says a null identifier or expire value throws before any request is sent. With renewal, the release and create requests may already have gone out, so I change it to say the exception comes before the locked request. The getExpireSeconds comment stays true, since renewals use the same constructor lifetime.

A test should build the session through the protected constructor with a stubbed exclusion service. One case uses a one-second lifetime and release required: wait past it, call deleteCsv, and check that the service saw one release and a second create, and that the header carried the second identifier. Another case checks that without release no release call happens at renewal. A third checks that a call inside the lifetime triggers no exclusion traffic, and that close releases the renewed identifier.

@@ -5,7 +5,8 @@
  * per-port method, or an inline lambda, to callService with the header handler. Uploads read a
  * local file fully into memory and send it as an attachment referenced by content id "1". Device
  * faults surface as SetupException, as an unchecked exception, or as a null result, depending on
- * the operation. close releases the context only when release was requested.
+ * the operation. Before a locked call the lock is renewed once most of its requested lifetime has
+ * passed. close releases the current context only when release was requested.
  */
 package com.brarorex.device.web.fujifilm.soap;
 
@@ -64,14 +65,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(ExclusiveSession.class);
 
 	/**
-	 * The lock handle obtained from the device at construction; its identifier goes into every
-	 * locked call's header and into the release in close.
-	 */
-	private final ExclusiveContext context;
+	 * The lock handle currently held on the device, first obtained at construction and replaced on
+	 * renewal; its identifier goes into every locked call's header and into the release in close.
+	 */
+	private volatile ExclusiveContext context;
+	/**
+	 * System.nanoTime at which the current context was granted, used to tell when its requested
+	 * lifetime runs out.
+	 */
+	private volatile long contextGrantedAtNanos;
 	private final int expireSeconds;
 	private final boolean jobRestriction;
 	/**
-	 * When false, close does nothing, and this class never releases the context.
+	 * When false, close does nothing, and this class never releases a context; an expiring lock is
+	 * then replaced only after its full lifetime, once the device has dropped it.
 	 */
 	private final boolean sessionReleaseRequired;
 	/**
@@ -137,6 +144,7 @@
 		// Must follow the assignment of exclusionControlService, which createExclusiveContext
 		// reads; moving it earlier would call through a null field.
 		this.context = createExclusiveContext(expireSeconds, jobRestriction);
+		this.contextGrantedAtNanos = System.nanoTime();
 		this.expireSeconds = expireSeconds;
 		this.jobRestriction = jobRestriction;
 		this.sessionReleaseRequired =  isReleaseRequired;
@@ -147,10 +155,11 @@
 	/**
 	 * A release failure propagates before the sleep, so the one-second pause happens only after a
 	 * successful release. Calling close twice sends a second release for the same identifier.
+	 * The context released is the current one, including a context obtained by renewal.
 	 */
 	public void close() throws SetupException {
 		if (sessionReleaseRequired) {
-			releaseExclusiveContext();
+			releaseExclusiveContext(context);
 			Uninterruptibles.sleepUninterruptibly(delayPostCloseMillis, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -178,10 +187,10 @@
 	 * Unlike creation, a Fault here is rethrown as an unchecked WebServiceException rather than
 	 * SetupException, and nothing is logged.
 	 */
-	private void releaseExclusiveContext() throws SetupException {
+	private void releaseExclusiveContext(final ExclusiveContext lock) throws SetupException {
 		exclusionControlService.callService(port -> {
 			try {
-				port.releaseExclusiveContext(context.getIdentifier());
+				port.releaseExclusiveContext(lock.getIdentifier());
 				return null;
 			} catch (Fault e) {
 				throw new WebServiceException(e);
@@ -190,17 +199,68 @@
 	}
 
 	/**
-	 * Every locked operation attaches this handler. It builds a header element named
-	 * ExclusiveContext in the exclusion namespace from the identifier and expire map.
-	 */
-	private AddSoapHeaderHandler exclusiveContextHeaderHandler(ExclusiveContext context) {
+	 * Returns the context to put in the next locked call's header, renewing it first when it is
+	 * due. Synchronized so that concurrent operations renew an expiring lock only once.
+	 */
+	private synchronized ExclusiveContext currentExclusiveContext() throws SetupException {
+		if (isRenewalDue(System.nanoTime())) {
+			renewExclusiveContext();
+		}
+		return context;
+	}
+
+	/**
+	 * When release is allowed, the lock is due once the elapsed time reaches the requested lifetime
+	 * less a tenth of it, so that a call started just before expiry still reaches the device in
+	 * time. Without leave to release, the old lock can only be replaced once the device has let it
+	 * lapse, so the full lifetime applies. A lifetime of zero or less is not tracked.
+	 */
+	private boolean isRenewalDue(final long nowNanos) {
+		if (expireSeconds <= 0) {
+			return false;
+		}
+		final long renewAfterSeconds = sessionReleaseRequired
+				? expireSeconds - (expireSeconds / 10)
+				: expireSeconds;
+		return nowNanos - contextGrantedAtNanos >= TimeUnit.SECONDS.toNanos(renewAfterSeconds);
+	}
+
+	/**
+	 * Frees the expiring lock on a best-effort basis when release is allowed, since the device may
+	 * already have dropped it, then requests a fresh one with the constructor's lifetime and job
+	 * restriction. A failure to obtain the new lock propagates as SetupException, as at
+	 * construction, and leaves the current context in place so the next call tries again.
+	 */
+	private void renewExclusiveContext() throws SetupException {
+		final ExclusiveContext expiring = context;
+		if (sessionReleaseRequired) {
+			try {
+				releaseExclusiveContext(expiring);
+			} catch (SetupException e) {
+				logger.warn("Could not release expiring exclusive context {} on fujifilm device", expiring.getIdentifier(), e);
+			} catch (WebServiceException e) {
+				logger.warn("Could not release expiring exclusive context {} on fujifilm device", expiring.getIdentifier(), e);
+			}
+		}
+		context = createExclusiveContext(expireSeconds, jobRestriction);
+		contextGrantedAtNanos = System.nanoTime();
+		logger.debug("Renewed exclusive context for {}", this);
+	}
+
+	/**
+	 * Every locked operation attaches this handler. It first renews the lock when it is due, then
+	 * builds a header element named ExclusiveContext in the exclusion namespace from the current
+	 * identifier and expire map. A failed renewal throws SetupException before the call is made.
+	 */
+	private AddSoapHeaderHandler exclusiveContextHeaderHandler() throws SetupException {
+		final ExclusiveContext context = currentExclusiveContext();
 		return new AddSoapHeaderHandler("excls", "ExclusiveContext",
 				"http://www.fujifilm.com/fb/2021/04/ssm/management/exclusion", getExclusiveContextAsMap(context));
 	}
 
 	/**
 	 * Guava's ImmutableMap rejects null values, so a context with no identifier or expire value
-	 * makes this throw NullPointerException before any request is sent.
+	 * makes this throw NullPointerException before the locked request is sent.
 	 */
 	private ImmutableMap<String, String> getExclusiveContextAsMap(ExclusiveContext context) {
 		return ImmutableMap.<String, String> builder()
@@ -217,7 +277,7 @@
 		serviceStateManagement.callService(port -> {
 			operateService(state, waitSeconds, port);
 			return null;
-		}, exclusiveContextHeaderHandler(context));
+		}, exclusiveContextHeaderHandler());
 
 	}
 
@@ -237,7 +297,7 @@
 	 * WebServiceException.
 	 */
 	public boolean stopXcpPlugin(final String identifier) throws SetupException {
-		return xcpPluginService.callService(port -> stopXcpPlugin(identifier, port), exclusiveContextHeaderHandler(context));
+		return xcpPluginService.callService(port -> stopXcpPlugin(identifier, port), exclusiveContextHeaderHandler());
 	}
 
 	protected boolean stopXcpPlugin(final String identifier, final XCPPluginPortType port) {
@@ -252,7 +312,7 @@
 	 * Same flow as stopXcpPlugin, issuing the start call instead.
 	 */
 	public boolean startXcpPlugin(final String identifier) throws SetupException {
-		return xcpPluginService.callService(port -> startXcpPlugin(identifier, port), exclusiveContextHeaderHandler(context));
+		return xcpPluginService.callService(port -> startXcpPlugin(identifier, port), exclusiveContextHeaderHandler());
 	}
 
 	protected boolean startXcpPlugin(final String identifier, final XCPPluginPortType port) {
@@ -279,8 +339,8 @@
 				final String attachmentContentId = "1";
 				final byte[] pluginFile = IOUtils.toByteArray(inputStream);
 				// Both handlers go on the same call: the lock header first, then the attachment
-				// content-id handler.
-				final Handler<?>[] handlers = {exclusiveContextHeaderHandler(context),
+				// content-id handler. The lock is checked here, after the file has been read.
+				final Handler<?>[] handlers = {exclusiveContextHeaderHandler(),
 						new AddAttachmentContentIdHandler(Collections.singletonList(attachmentContentId))};
 
 				return xcpPluginService.callService(port -> addXcpPlugin(port, attachmentContentId, pluginFile), handlers);
@@ -325,7 +385,7 @@
 			try {
 				final String attachmentContentId = "1";
 				final byte[] pluginFile = IOUtils.toByteArray(inputStream);
-				final Handler<?>[] handlers = {exclusiveContextHeaderHandler(context),
+				final Handler<?>[] handlers = {exclusiveContextHeaderHandler(),
 						new AddAttachmentContentIdHandler(Collections.singletonList(attachmentContentId))};
 
 				return xcpPluginService.callService(port -> setXcpPlugin(port, attachmentContentId, pluginFile), handlers);
@@ -366,7 +426,7 @@
 				throw new WebServiceException(e);
 			}
 			return null;
-		}, exclusiveContextHeaderHandler(context));
+		}, exclusiveContextHeaderHandler());
 	}
 
 	/**
@@ -381,7 +441,7 @@
 			try {
 				final byte[] csvFile = IOUtils.toByteArray(inputStream);
 				final String attachmentContentId = "1";
-				final Handler<?>[] handlers = {exclusiveContextHeaderHandler(context),
+				final Handler<?>[] handlers = {exclusiveContextHeaderHandler(),
 						new AddAttachmentContentIdHandler(Collections.singletonList(attachmentContentId))};
 
 				return csvService.callService(port -> storeCsvFiles(port, folderName, override, attachmentContentId, csvFile), handlers);
@@ -442,7 +502,7 @@
 						sendInformation,
 						sendAuthorizedRight,
 						serviceAccessRule),
-				exclusiveContextHeaderHandler(context));
+				exclusiveContextHeaderHandler());
 	}
 
 	protected AddCsvResponse addCsv(
@@ -495,7 +555,7 @@
 						sendInformation,
 						sendAuthorizedRight,
 						serviceAccessRule),
-				exclusiveContextHeaderHandler(context));
+				exclusiveContextHeaderHandler());
 
 	}
 
@@ -536,7 +596,7 @@
 			}
 
 			return new DeleteCsvResponse();
-		}, exclusiveContextHeaderHandler(context));
+		}, exclusiveContextHeaderHandler());
 	}
 
 	/**
@@ -553,7 +613,7 @@
 			}
 
 			return new DeleteCsvFilesResponse();
-		}, exclusiveContextHeaderHandler(context));
+		}, exclusiveContextHeaderHandler());
 	}
 
 	/**
@@ -569,7 +629,7 @@
 			}
 
 			return new CreateCsvFolderResponse();
-		}, exclusiveContextHeaderHandler(context));
+		}, exclusiveContextHeaderHandler());
 	}
 
 	/**
@@ -585,7 +645,7 @@
 			}
 
 			return new DeleteCsvFolderResponse();
-		}, exclusiveContextHeaderHandler(context));
+		}, exclusiveContextHeaderHandler());
 	}
 
 	/**
